The match presenter only passes the voice room token and channel to objects that already exist when the token is set. If the token arrives before the match rules or the peer's user info are built, it is silently lost. Building the match rules again, for example on a rematch, also replaces the rules and drops a token that was already set. The match screen then reads rules or user info with no token and channel, depending on timing. The token should reach both objects whatever order the three calls come in, and survive a rebuild of the rules.

Right now `setRtcToken(roomId, channel)` writes the pair straight into `matchRules` and `userInfo`, skipping each one that is still null. Nothing remembers the values. `buildMatchRules` starts with `matchRules = new MatchRulesBean()`, so every call throws away the previous bean together with its token and channel. `setUserInfo` likewise points `userInfo` at the caller's bean and never receives the pair. The outcome depends on call order. The header comment and the inline comments even state this as a rule: `setRtcToken` "must follow buildMatchRules and setUserInfo".

That rule is fragile. The token comes from a different source than the matching config. The match screen creates the presenter as a `MatchRulesView` field and drives the calls itself, so the order in which the token and the config arrive is probably decided by network timing rather than by the screen. A documented ordering constraint that the caller cannot really enforce is a bug, not a contract. The rebuild case is worse, because it needs no race at all. Calling `buildMatchRules` a second time after the token is known is enough to lose it.

Two examples show the difference. First, suppose `setRtcToken("tok1", "ch1")` is called before anything else. Today both targets are null, so nothing happens. `buildMatchRules(data)` then creates a fresh bean, and `getMatchRules()` returns a bean whose token was never set. With the fix, the presenter keeps "tok1" and "ch1", and the fresh bean gets them at the end of `buildMatchRules`. Second, suppose the order is `buildMatchRules`, then `setRtcToken("tok1", "ch1")`, then `buildMatchRules` again. Today the second bean has no token. With the fix it carries "tok1" and "ch1" again.

I see two candidate approaches. One is to copy the token from the old `matchRules` into the new one inside `buildMatchRules` before replacing it. That fixes only the rebuild case. It does nothing for a token set before the first build, and nothing for `setUserInfo`. The other is to make the presenter the owner of the pair. `setRtcToken` stores it, and every place that creates or adopts one of the two target objects copies the stored pair in. The second approach covers all orderings with one small helper, so I take it.

The presenter gets three private fields: the token, the channel and a boolean recording whether a token has been set at all. I name the channel field `rtcChannel`, not `channel`. The `setRtcToken` parameter is already called `channel`, and a field with the same name would invite a shadowing mistake. The fields are private because nothing outside needs them. The public `userInfo` and `matchRules` fields stay as they are, since other code may read them directly.

The boolean matters because of `setUserInfo`. That method adopts the caller's `UserInfoBean`, and the bean type has `rtcToken` and `channel` fields of its own. The server response may already fill them. If the helper copied the stored pair unconditionally, a `setUserInfo` call with no prior `setRtcToken` would overwrite those fields with null. Today that path leaves the bean's token alone, and it should keep doing so. With the flag, nothing is copied until `setRtcToken` has actually been called. After that, the explicitly set values win, including null if a caller passes null.

The helper does exactly what `setRtcToken` did before: it writes into `matchRules` through `setRtcToken`/`setChannel` and into `userInfo` through the `rtcToken`/`channel` fields, each guarded by the same null checks. `setRtcToken` then just records the pair, sets the flag and calls the helper. So when both objects already exist, the visible effect of `setRtcToken` is unchanged.

`buildMatchRules` calls the helper as its last statement, after `setChargeForPromptTime`. I put it at the end so that all the rolls and the avatar logic run exactly as before, and the token is simply added to the finished bean. If `lovingheartCfg` or `qaCfg` is null, the method still fails at the same point as today. The helper is never reached, and the partly built bean is no worse off than before. The helper also touches `userInfo`. In that position this only rewrites the same stored pair onto it again, which is harmless.

`setUserInfo` calls the helper after it sets `myAvatar` and `chargeForPromptTime`. Because `userInfo` is the caller's own object, the token now lands on the caller's bean as well. That matches how the avatar and prompt time already work, and how `setRtcToken` already behaves once `userInfo` exists. I extend that method's comment to say so. If a null bean is passed, the method already fails at `userInfo.myAvatar` before reaching the helper, so that case is unchanged.

Several comments become false and need updating. The file header says `setRtcToken` must follow the other two calls and that a later `buildMatchRules` drops the token. I rewrite it to describe the remembered pair. The comment inside `setRtcToken` says a token set early "is not kept", and it goes. The opening comment of `buildMatchRules` says the earlier token "is not carried over". I reword it and keep its note that the two config objects must be non-null.

There are some edge cases. Calling `setRtcToken` twice replaces the stored pair, and the second pair is written into whatever exists, as today. The getters still return the live objects, so a caller holding an older `MatchRulesBean` reference keeps whatever that bean had when it was replaced. Nothing is cleared automatically. A presenter that lives across several matches keeps the last token until a new one is set. That looks intended, since the room token belongs to the session rather than to one roll of the rules. A caller that needs a different room can still call `setRtcToken` again.

Callers that already follow the old order see no change. For them the token is written when `setRtcToken` runs, exactly as before. The fix only adds the cases that used to silently produce a bean with no token. No method signature changes, `MatchRulesView` stays satisfied, and the presenter is still constructed the same way.

A unit test should drive the presenter through the orderings that matter. It can stub the friend and account singletons or mock them where the test setup allows. The orderings are: token, then rules, then user info; rules, then user info, then token; rules, token, rules again, where the second bean must still have "tok1"/"ch1". It should also cover `setUserInfo` with a bean that already has a server token and no prior `setRtcToken`, and assert that the bean's own value survives. Finally, a token set to null after a real one should propagate as null to both targets.

@@ -2,10 +2,11 @@
  * Turns the server's matching config into one fixed set of outcomes for a match: buildMatchRules
  * rolls every configured time range and probability once and stores the results in a
  * MatchRulesBean, while setUserInfo keeps the peer's bean with the local avatar added. setRtcToken
- * then copies the room token and channel into whichever of the two objects exists, and the getters
- * hand both back. Because setRtcToken only writes to objects that already exist, it must follow
- * buildMatchRules and setUserInfo, and a later buildMatchRules replaces matchRules and drops the
- * token.
+ * remembers the room token and channel and copies them into whichever of the two objects exists;
+ * buildMatchRules and setUserInfo copy the remembered pair into the objects they create or adopt,
+ * so the token reaches both whichever call comes first, and a later buildMatchRules keeps it.
+ * Until setRtcToken has been called, nothing is copied, so a token already on the peer's bean
+ * stays. The getters hand both objects back.
  */
 package app.match.presenter;
 
@@ -29,6 +30,11 @@
     public GoMatchInfoBean.DataBean.UserInfoBean userInfo;
     public MatchRulesBean matchRules;
 
+    // 最近一次设置的语聊房token和频道，之后创建的匹配规则和用户信息也会用到
+    private String rtcToken;
+    private String rtcChannel;
+    private boolean hasRtcToken;
+
     public MatchRulesPresenter(MatchRulesContract view) {
         super(view);
     }
@@ -38,11 +44,12 @@
         UserInfo info = FriendManager.getInstance().getUserInfo2();
         userInfo = new GoMatchInfoBean.DataBean.UserInfoBean();
         userInfo = bean;
-        // userInfo refers to the caller's bean, so the avatar and prompt time are written onto
-        // that same object; the local avatar comes from the IM user info when present, otherwise
-        // from the account's stored head URL.
+        // userInfo refers to the caller's bean, so the avatar, prompt time and any token already
+        // set by setRtcToken are written onto that same object; the local avatar comes from the
+        // IM user info when present, otherwise from the account's stored head URL.
         userInfo.myAvatar = info != null ? info.getAvatar() : UserInfoManager.getInstance().getHeadUrl();
         userInfo.chargeForPromptTime = chargeForPromptTime;
+        applyRtcToken();
     }
 
     /**
@@ -61,15 +68,30 @@
      */
     @Override
     public void setRtcToken(String roomId, String channel) {
-        // Each target is skipped while null, so a token set before buildMatchRules or setUserInfo
-        // is not kept.
+        // The pair is remembered, so buildMatchRules and setUserInfo can copy it into objects
+        // they create later; objects that exist already get it right away.
+        rtcToken = roomId;
+        rtcChannel = channel;
+        hasRtcToken = true;
+        applyRtcToken();
+    }
+
+    /**
+     * 把已保存的语聊房token写入当前的匹配规则和用户信息
+     */
+    private void applyRtcToken() {
+        // Nothing is copied before setRtcToken, so a token the server put on the peer's bean
+        // is left alone; each target is skipped while null.
+        if (!hasRtcToken) {
+            return;
+        }
         if (null != matchRules) {
-            matchRules.setRtcToken(roomId);
-            matchRules.setChannel(channel);
+            matchRules.setRtcToken(rtcToken);
+            matchRules.setChannel(rtcChannel);
         }
         if (null != userInfo) {
-            userInfo.rtcToken = roomId;
-            userInfo.channel = channel;
+            userInfo.rtcToken = rtcToken;
+            userInfo.channel = rtcChannel;
         }
     }
 
@@ -81,8 +103,9 @@
      */
     @Override
     public void buildMatchRules(GoMatchInfoBean.DataBean dataBean) {
-        // Each call replaces matchRules, so a token set earlier by setRtcToken is not carried
-        // over; lovingheartCfg and qaCfg must be non-null, since their fields are read directly.
+        // Each call replaces matchRules; the token remembered from setRtcToken is copied into the
+        // new bean at the end. lovingheartCfg and qaCfg must be non-null, since their fields are
+        // read directly.
         matchRules = new MatchRulesBean();
         UserInfo info = FriendManager.getInstance().getUserInfo2();
 
@@ -160,6 +183,8 @@
         }
         // 划扣提示信息
         matchRules.setChargeForPromptTime(dataBean.judgeAccountBalanceSeconds);
+        // 语聊房token：沿用之前setRtcToken设置的值
+        applyRtcToken();
     }
 
     @Override
